When the hot-search list fails to load, the search screen gets stuck. The hot panel stays blank and nothing tells the user why. Submitting an empty box, pulling to refresh or loading more then does nothing at all, because the fallback keyword comes from that list. The list is only ever requested once, at start.

The screen should show an error the user can tap to try again. Clearing the box should also ask for the list again. An empty search made before the list arrives should not be dropped: it should run as soon as the list comes in.

Today the hot-search list is requested exactly once, from initWidget through getSearchTop. Its onFailure callback is empty. A null body is ignored, and a non-200 status only shows a toast. Whatever goes wrong, mHotSearchList stays null and the grid stays blank. The hint also stays at whatever the layout gives it.

The list is more than decoration. The editor action, the refresh listener and the load-more listener all use the first hot title as the keyword when mKeyword is empty. When the list is missing, all three give up. The editor action has already hidden mNormal and shown mSrlSearchResult, then hits `return true` before any request is made, so the user is left looking at an empty results panel. A pull-to-refresh in that state runs the inner `mHotSearchList != null && mHotSearchList.size() != 0` check, skips the search and finishes the indicator straight away. Nothing on the screen ever asks for the list again.

The mError TextView is already bound and already hidden by the clear button and by the watcher's empty branch, but nothing in these lines ever makes it visible. The panel switching treats it as a third panel beside mNormal and mSrlSearchResult, so it is the natural place to show a load failure. That needs no new layout work. I give it the existing R.string.onFailure text, the same message the add-to-rack failure toasts, and a click listener set in setListener. I set the listener in code rather than adding tv_error to the @OnClick list, so the binding class stays as it is.

The core of the change is a small piece of state. mHotSearchLoading keeps a retry from starting a second request while one is still in flight. getSearchTop returns early when the flag is set, and both callbacks clear it first. mPendingHotSearch records that a fallback search was asked for before there was a title to search. The three duplicated fallback blocks collapse into one helper, searchHotFallback. When the list has titles, it clears the pending flag and calls getSearchResult with the first title, exactly as today. When it has none, it sets the pending flag and calls getSearchTop.

The refresh and load-more listeners keep their `finishRefresh` and `finishLoadMore` calls unchanged. The indicator still stops immediately, as it already does for a real search.

When a successful hot-search response arrives, runPendingHotSearch checks the flag. If it is set and the list is non-empty, it clears the flag and forces isRefresh to true and mCurPage to 1. It then switches to the results panel with the error hidden and searches the first title. Forcing a first-page replacing request matters most for load-more. A load-more fired while the list was missing sets isRefresh to false, but nothing has been searched yet. Appending page 1 to whatever the adapter holds would be wrong, and so would reusing a page number left over from an earlier keyword.

If the list comes back empty, the flag is cleared and nothing is searched. That matches today's behaviour for an empty list. Later triggers will ask again, because searchHotFallback requests the list whenever it has no titles.

showHotSearchError covers three outcomes: a null body, a non-200 status, and a non-cancelled failure. It hides the other two panels and shows mError, but only if something was actually waiting on the list. That means either a pending fallback or the hot panel being visible. If the user has already typed a real keyword and is reading its results, a late hot-search failure does not tear those results away. For a non-200 status the existing toast of the server message stays, and the error panel appears as well.

Cancelled calls are skipped. This mirrors the `!call.isCanceled()` check the search callback already makes, since calls passed to addCalls are probably cancelled when the screen closes.

Tapping the error text hides it and shows the panel that was waiting. That is the results panel when a fallback is pending, otherwise the hot panel. It then calls getSearchTop. Clearing the box is the other retry path. The watcher's empty branch already shows mNormal and hides mError. It now also requests the list when mHotSearchList is still null, so going back to the hot panel never leaves it silently blank. Going through the watcher also covers the clear button, because its `setText("")` fires the watcher.

I also need a rule for when a waiting fallback is abandoned. Otherwise a late hot-search reply could overwrite what the user did in the meantime. The simplest rule is that any change to the box cancels it, so afterTextChanged clears mPendingHotSearch first thing. This covers typing, clearing, and real searches: getSearchResult always goes through setSearchText, and TextView.setText fires the watcher even when the text does not change. Typing a keyword and searching it therefore supersedes the pending fallback, with no separate reset in each branch.

The pending run clears the flag before calling getSearchResult, so the watcher firing again is harmless.

Here is one example with the network down at start. The hot request fails, and the hot panel is visible. Today nothing happens and the grid is blank. With the change, mNormal is hidden and mError appears. If the user instead submits an empty box at that point, today the results panel appears empty, no request is made and `true` is returned. With the change, mPendingHotSearch becomes true and getSearchTop is called. If it fails again, the error text replaces the empty results panel.

Now say the network comes back, the user taps the error, and the list arrives with "A" as the first title. The results panel reappears, the box and hint show "A", and a page 1 search for "A" runs as a replacing request.

The second example is the case that must stay unchanged. The hot list loaded, and the user submits "abc". The watcher clears an already-false flag, no hot request is made, and the search for "abc" goes out at page 1 as before. The same holds when mKeyword is empty and the list is present: the fallback searches the first title, just as the old inner branch did.

There are a few edge cases. Several retries in quick succession, such as clearing the box twice, rely on mHotSearchLoading so only one request is ever queued. A hot-search success rebuilds the grid manager and adapter. That is fine when it follows a failure or an empty reply, which are the only cases where a retry happens. The comments on the empty failure callback and on the single request in initWidget become false, so I rewrite both, along with the comments in the fallback branches.

A test should pin down several things. A failed hot load with the hot panel visible shows mError. A failed load while results for a typed keyword are shown leaves them alone. An empty submit before the list arrives triggers exactly one page 1 search with isRefresh true once the list arrives, even if it was started from load-more. Typing in the box before the list arrives cancels that search. Tapping the error retries only when no request is in flight.

@@ -130,6 +130,15 @@
      */
     private Paint mSearchHistoryPaint;
     private int mPaddingSize;//条目中的 padding 值，目的是为了控制 Text 到 条目边沿的距离
+    /**
+     * True while a hot-search request is in flight, so retries do not queue a second one.
+     */
+    private boolean mHotSearchLoading;
+    /**
+     * True when a fallback search for the first hot-search title was asked for before the hot list
+     * had any titles; it runs as soon as the list arrives, and any change to the box cancels it.
+     */
+    private boolean mPendingHotSearch;
 
     @Override
     protected int getContentId() {
@@ -196,7 +205,8 @@
                 }
             }
         });
-        // The hot list is requested once here; its response also sets the search hint.
+        // The hot list is first requested here; its response also sets the search hint. A failed
+        // load is retried from the error text, an emptied box, or a search that needs the list.
         getSearchTop();
         setListener();
     }
@@ -212,10 +222,9 @@
                 isRefresh = true;
                 mCurPage = 1;
                 if (mKeyword == null || mKeyword.equals("")) {
-                    // Without a hot list there is nothing to search, as in the editor action.
-                    if (mHotSearchList != null && mHotSearchList.size() != 0) {
-                        getSearchResult(mHotSearchList.get(0).getTitle());
-                    }
+                    // Without a hot list, the list is asked for and its first title is searched
+                    // when it arrives, as in the editor action.
+                    searchHotFallback();
                 } else {
                     getSearchResult(mKeyword);
                 }
@@ -231,9 +240,9 @@
                 // advanced, and appends the new page.
                 isRefresh = false;
                 if (mKeyword == null || mKeyword.equals("")) {
-                    if (mHotSearchList != null && mHotSearchList.size() != 0) {
-                        getSearchResult(mHotSearchList.get(0).getTitle());
-                    }
+                    // A fallback that still waits for the hot list starts at page 1 and replaces
+                    // the list when it runs.
+                    searchHotFallback();
                 } else {
                     getSearchResult(mKeyword);
                 }
@@ -253,6 +262,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the box, including one made by a search itself, supersedes a
+                // fallback search still waiting for the hot list.
+                mPendingHotSearch = false;
                 // The clear icon shows only while there is text; emptying the box also hides
                 // results and returns to the hot-search panel.
                 if (s.length() != 0) {
@@ -262,8 +274,27 @@
                     mSrlSearchResult.setVisibility(View.GONE);
                     mNormal.setVisibility(View.VISIBLE);
                     mError.setVisibility(View.GONE);
-
-                }
+                    // Returning to a hot panel that never got its list asks for it again.
+                    if (mHotSearchList == null) {
+                        getSearchTop();
+                    }
+                }
+            }
+        });
+
+        // The error text stands in for a hot list that failed to load; tapping it shows the panel
+        // that was waiting for the list and asks for it again.
+        mError.setText(R.string.onFailure);
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mError.setVisibility(View.GONE);
+                if (mPendingHotSearch) {
+                    mSrlSearchResult.setVisibility(View.VISIBLE);
+                } else {
+                    mNormal.setVisibility(View.VISIBLE);
+                }
+                getSearchTop();
             }
         });
 
@@ -289,12 +320,9 @@
                     mError.setVisibility(View.GONE);
                     mNormal.setVisibility(View.GONE);
                     // An empty query searches the first hot-search title, which is also the hint
-                    // shown in the box.
+                    // shown in the box; without a hot list, it is searched once the list arrives.
                     if (mKeyword == null || mKeyword.equals("")) {
-                        if (mHotSearchList == null || mHotSearchList.size() == 0) {
-                            return true;
-                        }
-                        getSearchResult(mHotSearchList.get(0).getTitle());
+                        searchHotFallback();
                     } else {
                         getSearchResult(mKeyword);
                     }
@@ -306,6 +334,12 @@
     }
 
     private void getSearchTop() {
+        // Only one hot-search request runs at a time; a retry made while one is in flight waits
+        // for its answer.
+        if (mHotSearchLoading) {
+            return;
+        }
+        mHotSearchLoading = true;
         // The call is passed to addCalls, and the same is done for every search request.
         final Call<HotSearchBean> hotSearch = RetrofitClient.getRetrofit().create(RequestApi.class).getHotSearch();
         addCalls(hotSearch);
@@ -313,8 +347,9 @@
 
             @Override
             public void onResponse(Call<HotSearchBean> call, Response<HotSearchBean> response) {
-                // A null body is ignored, and the failure callback is empty, so a failed
-                // hot-search load leaves the grid blank and the hint unchanged.
+                mHotSearchLoading = false;
+                // A null body or another status leaves the grid blank and the hint unchanged, and
+                // shows the error text wherever the hot list was awaited.
                 if (response.body() != null) {
                     if (response.body().getStatus_code() == 200) {
                         mHotSearchList = response.body().getData();
@@ -354,17 +389,70 @@
                         if (mHotSearchList.size() != 0) {
                             mSearchText.setHint(mHotSearchList.get(0).getTitle());
                         }
+                        runPendingHotSearch();
                     } else {
                         ToastUtils.show(response.body().getMessage());
+                        showHotSearchError();
                     }
+                } else {
+                    showHotSearchError();
                 }
             }
 
             @Override
             public void onFailure(Call<HotSearchBean> call, Throwable t) {
-
-            }
-        });
+                mHotSearchLoading = false;
+                // Cancelled calls skip this, as with search requests.
+                if (!call.isCanceled()) {
+                    showHotSearchError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the first hot-search title; without one, asks for the hot list and leaves the
+     * search waiting until it arrives.
+     */
+    private void searchHotFallback() {
+        if (mHotSearchList != null && mHotSearchList.size() != 0) {
+            mPendingHotSearch = false;
+            getSearchResult(mHotSearchList.get(0).getTitle());
+        } else {
+            mPendingHotSearch = true;
+            getSearchTop();
+        }
+    }
+
+    /**
+     * Runs a waiting fallback search once the hot list has arrived. Nothing was searched before,
+     * so it is always a replacing request for page 1.
+     */
+    private void runPendingHotSearch() {
+        if (!mPendingHotSearch) {
+            return;
+        }
+        mPendingHotSearch = false;
+        if (mHotSearchList.size() != 0) {
+            isRefresh = true;
+            mCurPage = 1;
+            mSrlSearchResult.setVisibility(View.VISIBLE);
+            mNormal.setVisibility(View.GONE);
+            mError.setVisibility(View.GONE);
+            getSearchResult(mHotSearchList.get(0).getTitle());
+        }
+    }
+
+    /**
+     * Shows the error text when the hot list failed, but only where it was awaited: a waiting
+     * fallback search or the visible hot panel. Results for a typed keyword stay as they are.
+     */
+    private void showHotSearchError() {
+        if (mPendingHotSearch || mNormal.getVisibility() == View.VISIBLE) {
+            mSrlSearchResult.setVisibility(View.GONE);
+            mNormal.setVisibility(View.GONE);
+            mError.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getSearchResult(String keyword) {
